The elytra slide pose crashes on any entity that cannot report sliding, such as a mob or armor stand wearing an elytra, as soon as it sneaks. Those entities should simply render the normal elytra pose, while players keep the slide blend unchanged.

The HEAD inject decides the blend target with `entity.method_18276() && ((PlayerModPoseAccessor)entity).ac$isSliding()`. The comment above it already admits the cast assumes every entity reaching this model implements the accessor. Because of the `&&` short-circuit, nothing goes wrong while `method_18276()` is false. Once it returns true for an entity that lacks the accessor, the cast throws `ClassCastException` in the middle of rendering. Even before that point, every such entity gets an entry in `ac$slideState` that it can never use.

I want to support these entities, not only avoid the throw. I could fold an `instanceof` test into the boolean, but then non-accessor entities would still create map entries and run the easing math just to reach a target of 0. I prefer an early exit right after the one-time base pivot capture. It sets `ac$slideLerp` to 0 and returns before any state lookup. Resetting the field matters because `ac$slideLerp` is an instance field on a model shared by many entities. Skipping the assignment would leave the previous entity's blend weight in place for the TAIL inject. With 0, the TAIL's `t <= 0.001f` branch puts both Z pivots back to the captured base and leaves the rotations and Y pivots as `method_17079` wrote them, which is the plain elytra pose. The original comment on the cast becomes false, so I rewrite it to say the cast is now safe because of the earlier return.

Take a sneaking non-accessor entity. Today the cast throws. After the change, `ac$slideLerp` is 0, no map entry is created, and the wings render with base Z pivots. A sneaking, sliding player still passes the `instanceof` test and goes through the same state lookup, easing and smoothing as before. For a player in the middle of a slide, `prev` 0.5, `ageNow` 10.25 and target 1, the result is unchanged. The base capture still runs first for every entity type, so whichever entity renders first supplies the restore values, just as it does today.

A test should render a non-accessor entity in the sneaking state and check that no exception is thrown, both Z pivots equal their captured bases, and `ac$slideState` gains no entry. A second check should confirm that a player rendered afterwards still starts its blend from its own stored state.

@@ -74,6 +74,13 @@
             this.ac$leftBasePivotZ  = this.field_3365.field_3655;
             this.ac$rightBasePivotZ = this.field_27412.field_3655;
         }
+        // Entities that cannot report a slide (e.g. mobs or armor stands wearing an elytra) never
+        // blend. A zero weight makes the TAIL inject restore the captured Z pivots, and also clears
+        // whatever weight the previous entity rendered with on this shared model left behind.
+        if (!(entity instanceof PlayerModPoseAccessor)) {
+            this.ac$slideLerp = 0.0f;
+            return;
+        }
         // Target: active only when actually sliding
         float[] state = ac$slideState.get(entity);
         if (state == null) {
@@ -83,8 +90,8 @@
         this.ac$slideNow = state[0];
         this.ac$agePrev = state[1];
         float prev = this.ac$slideNow;
-        // Both checks must pass for the target to be 1. The cast assumes every entity reaching
-        // this model implements PlayerModPoseAccessor; any other type throws ClassCastException.
+        // Both checks must pass for the target to be 1. The cast is safe: entities that do not
+        // implement PlayerModPoseAccessor have already returned above with a zero weight.
         boolean active = entity.method_18276() && ((PlayerModPoseAccessor)entity).ac$isSliding();
         float target = active ? 1f : 0f;
 
